A converter's kind is only a bare number, and nothing about it can be asked or checked. A caller holding a kind number has no way to get the matching shared converter, and cannot find out what input a converter expects except by calling it and catching ClassCastException. Any number at all is accepted at construction. A number past 11 then quietly takes the kind 11 path and draws into the scope it is given.

Please make kinds range-checked and let callers look up the shared converter for a kind. Callers should also be able to ask, before converting, what input type a converter expects and whether a given value will be accepted.

Today the class holds twelve shared instances, KIND_0 through KIND_11, and a `convert` method that switches on `kind`. The constructor is public and stores whatever `kind` it receives without any check. In `convert`, cases 0 to 10 are listed one by one and everything else falls to `default`, which casts to `PaintScope`, calls `PaintScope.drawDefault` and returns Unit. So kind 11 is handled by the default branch. So is 12, or -1, or any other stray number. A converter built with a wrong kind does not fail. It draws into a scope. That side effect is the hardest kind of mistake to trace back to a bad constructor argument.

The second gap is that a converter says nothing about itself. Each branch other than 0 and 3 casts `obj` to the type it wants. Kind 1 wants Boolean, 2 wants ColorUtils, 4 wants PackedValue, 5 wants Vector2, 6 and 9 want SizeValue, 7 and 8 want PackedSize, and 10 and 11 want PaintScope. Kinds 0 and 3 take anything. This knowledge lives only inside the cast expressions. Code that picks a converter at run time, for example from a stored kind number, cannot check a value up front. It has to call `convert` and catch ClassCastException or NullPointerException. It also has no way to turn a kind number into the shared instance, short of writing its own twelve-way switch that mirrors the constants.

I want three things. First, the constructor should refuse kinds outside 0 to 11, and kind 11 should get its own case in `convert`. Second, a static lookup should return the shared instance for a kind number. Third, two instance methods should describe the expected input: one that returns the expected class, and one that says whether a given value will convert without a cast or unboxing failure.

For the range check, the constructor throws IllegalArgumentException after `super(arity)`. A statement before the super call is not an option in this style of Java. Once that check is in place, the `default` branch can no longer be reached for a well-formed instance. I still keep it, but it now throws IllegalStateException naming the kind. The drawing moves into an explicit `case 11`. Take `new ValueConverter(1, 12).convert(scope)`. Today it draws through `drawDefault` and returns Unit. Afterwards the constructor itself throws with the message "kind must be between 0 and 11, got 12". For kind 11 nothing changes: it still casts, draws with the same arguments, and returns Unit. So `KIND_11.convert(scope)` behaves exactly as before. The comment on the old default branch said that kind 11 and any stray kind land there. That is no longer true, so it is rewritten to describe the explicit case.

For the lookup, I add a private static array of the twelve constants. It must be declared after KIND_11. Static fields initialise in textual order, and an array built earlier would hold nulls. `forKind(int)` indexes into that array after the same range check. It throws IllegalArgumentException with the same message shape as the constructor, so both entry points report a bad kind the same way. `forKind(4)` returns the very object `KIND_4`, not a new one. That keeps the one-shared-instance-per-kind promise from the header comment. I also considered a map, or having the lookup call the constructor. The array is the smallest thing that gives identity and order for free.

`inputType()` is a switch that mirrors the casts in `convert`. Kinds 0 and 3 fall to a default of Object.class. Several kinds share a type, so those cases are grouped. The two switches have to be kept in step by hand. A comment on the new method says so, because that is the one ongoing maintenance cost of this design. Deriving the type by reflection from `convert` is not possible, and a separate per-kind table would just be the same duplication spread further apart.

`accepts(Object)` needs care around null, because a cast alone never rejects null. Whether a null survives depends on whether the branch reads its input. Kind 1 unboxes, and kinds 2, 4, 5, 7 and 8 read `.packed`, `.x` or `.y`, so a null throws there. Kind 11 passes the scope to `drawDefault`, which will probably fail on null, so I treat it as rejecting null. Kinds 0 and 3 never look at the input. Kinds 6, 9 and 10 only cast it and then return a fixed result. So for null, `accepts` returns true for 0, 3, 6, 9 and 10, and false otherwise. For non-null values it defers to `inputType().isInstance(obj)`. For example, `KIND_4.accepts(new PackedValue(0x3F80000040000000L))` is true and `KIND_4.accepts(vector)` is false. `KIND_6.accepts(null)` is true, which matches `convert` returning the spring result for null today.

I leave alone the exceptions that `convert` itself throws for a wrong input. A mismatched value still gets ClassCastException from the cast, and a null in a reading branch still gets NullPointerException. Turning those into IllegalArgumentException would change what existing callers catch. `accepts` is the up-front check for anyone who wants one. The header comment gains a sentence about the range check, the lookup and the new methods. Its statement about ClassCastException stays true.

Existing uses keep working. Converting a red ColorUtils through KIND_2, round-tripping 0x3F80000040000000L through KIND_4 and KIND_5 (which gives (1.0, 2.0) and back), and running KIND_10 and KIND_11 over a scope all go through unchanged branches. No public name is renamed or removed.

Tests should pin down several things. The constructor must throw for -1 and 12 and accept 0 and 11. `forKind(k)` must be the same object as `KIND_k` for every k, and must throw for 12. `inputType()` must return the listed class for each kind. `accepts` must match `convert` for one good value, one wrong-typed value and null on each kind. The check is that whenever `accepts` is true, `convert` does not throw a cast or unboxing error. KIND_11 should still draw once and return Unit.

@@ -2,7 +2,9 @@
  * Applies one of twelve fixed conversions to a single value, picked by kind. The KIND_0 to KIND_11
  * constants supply one shared instance per kind, and all of them pass 1 to the base constructor.
  * Each branch casts its input to the type it expects, so an input of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Kinds outside 0 to 11 are rejected when a converter is built. forKind
+ * returns the shared instance for a kind, and inputType and accepts let a caller check a value
+ * before converting it.
  */
 package unnamed;
 
@@ -23,9 +25,67 @@
     public static final ValueConverter KIND_10 = new ValueConverter(1, 10);
     public static final ValueConverter KIND_11 = new ValueConverter(1, 11);
 
+    // Must stay after KIND_11: static fields are initialised in textual order.
+    private static final ValueConverter[] KINDS = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5,
+        KIND_6, KIND_7, KIND_8, KIND_9, KIND_10, KIND_11
+    };
+
+    public static ValueConverter forKind(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("kind must be between 0 and 11, got " + kind);
+        }
+        return KINDS[kind];
+    }
+
     public ValueConverter(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("kind must be between 0 and 11, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Mirrors the casts in convert; the two switches must be kept in step.
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 1:
+                return Boolean.class;
+            case 2:
+                return ColorUtils.class;
+            case 4:
+                return PackedValue.class;
+            case 5:
+                return Vector2.class;
+            case 6:
+            case 9:
+                return SizeValue.class;
+            case 7:
+            case 8:
+                return PackedSize.class;
+            case 10:
+            case 11:
+                return PaintScope.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // Only the branches that never read their input survive a null.
+            switch (this.kind) {
+                case 0:
+                case 3:
+                case 6:
+                case 9:
+                case 10:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -80,12 +140,15 @@
             case 10:
                 PaintScope drawScope = (PaintScope) obj;
                 return unit;
-            default:
-                // Kind 11, and any kind outside 0 to 10, lands here. The scope is drawn into
-                // through drawDefault, and then Unit is returned, as in kind 10.
+            case 11:
+                // The scope is drawn into through drawDefault, and then Unit is returned, as in
+                // kind 10.
                 PaintScope drawScope2 = (PaintScope) obj;
                 PaintScope.drawDefault(0.0f, 126, ColorUtils.DEFAULT_COLOR, 0L, drawScope2);
                 return unit;
+            default:
+                // The constructor rejects kinds outside 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
